A results page is tied to the keyword it was created with. Once its first search has run, nothing the host can call makes it search for something else, so a changed query means building new pages. Let the host give an existing LookUpContentFragment a new keyword by calling `updateKeyword(keyword)`. A visible page should show fresh results from the top straight away, and a hidden page should wait until it is shown. Passing the keyword already in use should not search again. The new keyword, and any reload still pending, must survive the fragment being recreated.

The keyword enters the fragment in exactly one way today. `newInstance` packs it into the arguments, and it is later read back from the bundle into the private `keyword` field. The host has no method for changing it afterwards, although the search calls take `keyword` on every request and would accept a different value.

The gate in `loadIfReady` closes the other route. It requires `mIsPrepare`, `mIsVisible` and `mIsFirstLoad` together, and it sets `mIsFirstLoad` to false after the first search. Even a host that reached into the arguments and replaced the keyword would get no new search, because `loadIfReady` does nothing from then on.

Take a page created with `newInstance(1, "rain")` that becomes visible once its view exists. The present `loadIfReady` calls `loadData`, which runs `requestSearch(false, 1, "rain")`, and `mIsFirstLoad` becomes false. If the user now wants "snow", every further call to `loadIfReady` fails on the third condition, and the page stays on "rain". The search screen creates six of these pages, with resource types 0, 2, 1, 3, 4 and 31, so a changed query currently means replacing all six.

I want `updateKeyword` to be small and to leave the decision about when to search in `loadIfReady`, which already knows about the view and visibility. It writes the new keyword into the arguments and the field, then calls `loadIfReady`. Writing to the arguments matters because the field is filled from that bundle again whenever the page is set up. If only the field changed, recreating the view would probably bring the old keyword back.

The page also needs to know that its results are out of date. The obvious option is a boolean, or setting `mIsFirstLoad` back to true. Resetting `mIsFirstLoad` is wrong, because `loadData` passes false to `requestSearch`, the same value as the load-more listener. On a view model that already holds results, that would probably append "snow" items after the "rain" items.

A boolean would work, but it cannot tell that a keyword was changed and then changed back. I prefer to remember the keyword of the last search that the page started, in `loadedKeyword`. The page is out of date when that value is set and differs from `keyword`. If a hidden page goes from "rain" to "snow" and back to "rain", the two values match again and no search is made. The same comparison covers a host that passes the current keyword, so `updateKeyword` needs no special check for it.

With the new lines, the visible page from the example has `loadedKeyword` equal to "rain" when `updateKeyword("snow")` arrives. `loadIfReady` sees that the view exists and the page is visible, finds "rain" different from "snow", and runs `requestSearch(true, 1, "snow")`. A page with resource type 3 that was loaded earlier but is now hidden returns at the first check. It runs `requestSearch(true, 3, "snow")` only when it becomes visible again. A page that has never searched still has a null `loadedKeyword`, so it takes the ordinary first load and calls `requestSearch(false, ...)` with the new keyword.

Passing true is the right choice for the reload, because the comment in `loadData` ties false to load-more and sets it apart from refresh. I issue the request directly instead of starting the pull-to-refresh animation from code. An animation would depend on what the refresh layout is doing at that moment, whereas the search must start in any case.

A new keyword also makes some leftover view state wrong. If the "rain" results had reached their end, the footer could still say that there is no more data, which would block load-more for "snow". The reload therefore calls `resetNoMoreData` on the refresh layout, scrolls `rvList` to position 0, sets `visibleItemCount` to 0 and sets `noMoreData` to false. All of this happens before the request, so anything that the view model sets while handling the new search takes effect last.

The reload touches `binding`, so `mIsPrepare` has to mean that a view exists now. At present its comment says that it is never reset, which is harmless while only the first load depends on it. A pager can destroy the view of a page that is off screen and keep the fragment, and then `updateKeyword` would reach for views that are gone. Setting `mIsPrepare` to false in `onDestroyView` makes that call wait for the next `onViewCreated`, which already calls `loadIfReady`.

Recreation needs one more piece. Suppose the hidden page is told "snow" and the activity is then recreated before the page is shown. The arguments carry "snow", but the new fragment instance starts with `mIsFirstLoad` true, and the view model has probably survived with its "rain" results. A plain first load would then request with false and risk mixing the two. I save `loadedKeyword` in `onSaveInstanceState` and restore it in `onCreate`, and `loadIfReady` checks for an outdated keyword before it checks `mIsFirstLoad`. The restored page then runs `requestSearch(true, 3, "snow")`. When the restored `loadedKeyword` equals `keyword`, the path through `loadData` is the same as today.

Existing callers are not affected. `newInstance` keeps its signature, and the keyword keeps its key "keyword", now held in a constant because a third place writes it. `loadIfReady` and `loadData` stay public with the same parameters, and `loadData` sends the same request. Code that finds a page by its "resourceType" argument still works. A fragment created without arguments gets a bundle on its first `updateKeyword` call.

One point still has to be checked in the view model. If the "rain" search is still running when "snow" is requested, its late answer could land in the new list, unless `requestSearch(true, ...)` cancels or ignores earlier work. A pull-to-refresh during a running search probably raises the same question, so the answer belongs in the view model and not in this fragment.

Tests should pin down the arguments of `requestSearch`. After a first load with "rain", `updateKeyword("snow")` on a visible page must produce exactly one call, with true and "snow". On a hidden page it must produce no call until the page is shown, and then one. Repeating "rain", or going to "snow" and back while hidden, must produce none. Two further cases are worth having: an update while the view is destroyed, and an update on a hidden page followed by recreating the activity. Both should end in a single request with true and "snow" once the page is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one keyword and resource type, both passed in through the fragment
  * arguments. The first page loads lazily, only once both the view exists and the page is visible.
+ * The host can replace the keyword later with updateKeyword; the new search waits for the same two
+ * conditions.
  * After that, pull-to-refresh and load-more call the view model's requestSearch. View model events
  * end the refresh or load-more animations, re-request after a network error, open the report
  * screen, or show an item's detail.
@@ -28,7 +30,8 @@
     RootFragment<FragmentLookUpContentBinding, LookUpContentViewModel>(BR.viewModel) {
     private var resourceType = 0
     /**
-     * Set true in onViewCreated and never reset; one of the three gates checked in loadIfReady.
+     * True while the view exists: set in onViewCreated and reset in onDestroyView. loadIfReady
+     * does nothing unless both this and mIsVisible are true.
      */
     var mIsPrepare = false
     var mIsVisible = false
@@ -40,8 +43,16 @@
     private val lookUpContentViewModel: LookUpContentViewModel by viewModel()
     var mIsFirstLoad: Boolean = true
     private var keyword: String = ""
+    /**
+     * Keyword of the last search started by loadData or reloadForKeyword, or null before the first
+     * one. While it differs from keyword, the page still holds results of an older keyword.
+     */
+    private var loadedKeyword: String? = null
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_LOADED_KEYWORD = "loadedKeyword"
+
         /**
          * Packs the arguments that initRootData reads back under the same keys.
          */
@@ -49,7 +60,7 @@
             val fragment = LookUpContentFragment()
             val bundle = Bundle()
             bundle.putInt("resourceType", resourceType)
-            bundle.putString("keyword", keyword)
+            bundle.putString(KEY_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,7 +72,7 @@
         resourceType = bundle.getInt("resourceType", 0)
         // If no keyword was stored, getString returns null and toString turns it into the text
         // "null", not an empty string.
-        keyword = bundle.getString("keyword").toString()
+        keyword = bundle.getString(KEY_KEYWORD).toString()
         initRefreshLayout()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.imgLoading)
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -123,10 +134,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets a recreated page notice that its keyword changed before it could reload.
+        if (savedInstanceState != null) {
+            loadedKeyword = savedInstanceState.getString(KEY_LOADED_KEYWORD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsPrepare = true
         loadIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_KEYWORD, loadedKeyword)
+    }
+
+    override fun onDestroyView() {
+        // A keyword set from here on has to wait for the next onViewCreated.
+        mIsPrepare = false
+        super.onDestroyView()
     }
 
     /**
@@ -152,15 +182,52 @@
         return lookUpContentViewModel
     }
 
-    // Loads the first page only once, after the view exists and the page is visible.
+    /**
+     * Makes this page search for newKeyword. A visible page reloads at once, a hidden one when it
+     * is shown next. Nothing is requested if the page already holds results for newKeyword.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // The arguments are read again whenever the page is set up, so they must change as well.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_KEYWORD, newKeyword)
+        keyword = newKeyword
+        loadIfReady()
+    }
+
+    // Once the view exists and the page is visible, reloads if the keyword has changed since the
+    // last search, and otherwise loads the first page only once.
     fun loadIfReady() {
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        if (!mIsPrepare || !mIsVisible) {
+            return
+        }
+        if (isKeywordOutdated()) {
+            reloadForKeyword()
+            mIsFirstLoad = false
+        } else if (mIsFirstLoad) {
             loadData()
             mIsFirstLoad = false
         }
     }
 
+    private fun isKeywordOutdated(): Boolean {
+        return loadedKeyword != null && loadedKeyword != keyword
+    }
+
+    /**
+     * Drops the view state that belongs to the old results, then searches from the start. Needs
+     * the view, so only loadIfReady calls it.
+     */
+    private fun reloadForKeyword() {
+        loadedKeyword = keyword
+        visibleItemCount = 0
+        binding.refreshLayout.resetNoMoreData()
+        binding.rvList.scrollToPosition(0)
+        viewModel.noMoreData.set(false)
+        viewModel.requestSearch(true, resourceType, keyword)
+    }
+
     fun loadData() {
+        loadedKeyword = keyword
         // The first load passes false, matching the load-more listener rather than the refresh one.
         viewModel.requestSearch(false, resourceType,keyword)
     }
